The ad revenue and event sending code in BaseEventTrackingManager is harder to read than it should be. An amount already converted to currency units is still called micros, running totals are built by reassigning one variable, null checks use let blocks that ignore their argument, and the Firebase and Facebook parameters carry nearly the same abbreviated name. Someone changing the threshold logic can easily misread a unit or a destination. Please make these paths say plainly what each value holds. Event names, parameters, amounts, cached values, debug messages and sending conditions must all stay the same.

The clearest problem is in analyzeCustomEventRevenue. The local valueMicros is assigned value.valueMicros.toFloat() / 1000000, so from its first line it holds currency units and not micros. Then the cached amount is added into the same variable, and it becomes a running total. One name therefore covers two meanings and matches neither. The comparison with revenueThreshold, the amount passed to logCustomEventRevenue and the amount written to REVENUE_CACHE all read as if they were in micros, which is exactly the mistake a maintainer of this threshold must not make.

The AppLovin method has a milder form of the same habit. It starts value at 0.0, adds ad.revenue, then adds the cached float, and only after the third statement does value mean what the if tests. Nothing needs that mutation, because there are exactly two terms. I want both methods to read the cached part into cachedRevenue and to compare, log and store a single totalRevenue, so that the two accumulation paths visibly follow the same rule.

Both methods also wrap their body in a ?.let whose it is never touched; the body goes on using value or ad directly and relies on the compiler having narrowed the parameter. That is a null check dressed up as a transformation. A plain if against null says the same thing. I considered returning early before the coroutine starts, but that would re-indent every line of both bodies for little gain, and it would also alter when the check happens. Keeping the condition where the let is now leaves the structure alone.

The conversion itself needs a little care. In the AdValue path the present code divides a Float by 1000000 and then adds a Float; the new code does the same division into adRevenue and the same Float addition into totalRevenue. In the AppLovin path ad.revenue is a Double and the cached value is a Float, so their sum is still a Double, and toFloat is still applied only when the total goes back into the cache. I should not tidy this into one numeric type, because that could move a total that sits close to the threshold.

Take an AdValue of 4000 micros with an empty cache and the default threshold of 0.01. Today valueMicros becomes 0.004, stays 0.004 after adding 0, fails the comparison and is stored. With the new names adRevenue is 0.004, cachedRevenue is 0 and totalRevenue is 0.004, and the same number is stored. A following 7000 micros gives 0.007 plus 0.004, about 0.011, in both versions, so one event carries that total and the cache is put back to 0F. The comparison stays greater than or equal, so a total exactly at the threshold is still logged.

In the USD branch of logCustomEventRevenue the Bundle is created and then filled through repeated bundle.putString and bundle.putDouble calls. This is one of the few places where a scope function does earn its keep: apply groups the construction, and the result can be called revenueParameters. The two keys, currency and value, and the toDouble conversion are unchanged, and the branch for other currencies is not affected.

logEvent has the most confusing names. paramsFb is the Firebase builder and bundleFb is the Facebook bundle, so the same two letters stand for different services a few lines apart. I would call them firebaseParams and facebookParams. The Facebook part also nests a forEach inside a let, so the inner it hides an outer it that nobody uses. Looping over the map with a destructured key and value removes the shadowing and makes both copies of the pairs easy to compare.

For an event whose type is ad_click and whose only pair is screen to home, the first loop today writes the debug text firebase ad_click - screen - home and adds that pair to the builder. The destructured loop builds the same text from key and value and adds the same pair. With a Facebook logger present the second loop does likewise with the facebook prefix; with none, the if skips the bundle as the let did. An empty map still sends an event without parameters.

I would not fold the two loops into one, although they walk the same pairs. That would interleave the debug messages and build Facebook data before the Firebase call, which is a change of order and not of wording. I also leave the read and the write of REVENUE_CACHE as separate steps: whether overlapping calls can lose an amount is a real question, but it is a question of behaviour and deserves its own work.

No signature changes, so callers that obtain the manager and call logEvent, and the existing test that feeds AppLovin ads of 0.004 and 0.003, should compile as they are. Those two amounts add up to about 0.007, still under the default threshold, so they should only reach the cache. A useful check for this work would pin the stored amount after such a pair, the single event and the reset once a third ad pushes the total past 0.01, and a null ad leaving the cache untouched. The same sequence through the AdValue method would guard the unit conversion.

@@ -72,22 +72,22 @@
 
     fun analyzeCustomEventRevenue(value: AdValue?, eventName: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            value?.let {
+            if (value != null) {
                 val prefs = settingsStore.context.getPreferences()
                 // Converts micros to units. With an empty cache, 4000 micros gives 0.004, which is
                 // below the default 0.01 and is stored. A later 7000 micros gives 0.007 + 0.004 =
                 // 0.011, which is logged as one event, and then the cache is cleared.
-                var valueMicros = value.valueMicros.toFloat() / 1000000
-                var currentCache = prefs.getFloat("REVENUE_CACHE", 0F)
-                valueMicros += currentCache
-                if (valueMicros >= revenueThreshold) {
+                val adRevenue = value.valueMicros.toFloat() / 1000000
+                val cachedRevenue = prefs.getFloat("REVENUE_CACHE", 0F)
+                val totalRevenue = adRevenue + cachedRevenue
+                if (totalRevenue >= revenueThreshold) {
                     logCustomEventRevenue(
                         eventName,
-                        valueMicros,
+                        totalRevenue,
                         value.currencyCode)
                     settingsStore.put("REVENUE_CACHE", 0F)
                 } else {
-                    settingsStore.put("REVENUE_CACHE", valueMicros)
+                    settingsStore.put("REVENUE_CACHE", totalRevenue)
                 }
             }
         }
@@ -99,10 +99,11 @@
             // wrapped in AdRevenueOtherCurrencyEvent and routed through logEvent, so they depend
             // on allowLogEvent and fan out like any other event.
             if (currency == "USD") {
-                val bundle = Bundle()
-                bundle.putString("currency", currency)
-                bundle.putDouble("value", value.toDouble())
-                firebaseAnalytics.logEvent(eventName, bundle)
+                val revenueParameters = Bundle().apply {
+                    putString("currency", currency)
+                    putDouble("value", value.toDouble())
+                }
+                firebaseAnalytics.logEvent(eventName, revenueParameters)
             } else {
                 logEvent(AdRevenueOtherCurrencyEvent(currency, value))
             }
@@ -111,20 +112,18 @@
 
     fun analyzeCustomEventRevenueForApplovin(ad: MaxAd?, eventName: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            ad?.let {
+            if (ad != null) {
                 // Follows the same accumulation as analyzeCustomEventRevenue, but MaxAd revenue is
                 // already a Double in units; the total is written back to the Float cache with
                 // toFloat.
-                var value = 0.0
-                value += ad.revenue
-                // Adds revenue cached below the threshold and not yet logged.
-                value += settingsStore.context.getPreferences().getFloat("REVENUE_CACHE", 0F)
-                if (value >= revenueThreshold) {
-                    logCustomEventRevenueForApplovin(ad, value, eventName)
+                // The cached part is revenue below the threshold and not yet logged.
+                val cachedRevenue = settingsStore.context.getPreferences().getFloat("REVENUE_CACHE", 0F)
+                val totalRevenue = ad.revenue + cachedRevenue
+                if (totalRevenue >= revenueThreshold) {
+                    logCustomEventRevenueForApplovin(ad, totalRevenue, eventName)
                     settingsStore.put("REVENUE_CACHE", 0F)
                 } else {
-                    settingsStore.put("REVENUE_CACHE", value.toFloat())
-
+                    settingsStore.put("REVENUE_CACHE", totalRevenue.toFloat())
                 }
             }
         }
@@ -155,19 +154,19 @@
             if (allowLogEvent) {
                 // The same pairs fill a Firebase ParametersBuilder and a string Bundle for
                 // Facebook; the Bundle is skipped when facebookAnalytics is null.
-                val paramsFb = ParametersBuilder()
-                event.eventParam.forEach {
-                    logDebug("firebase ${event.eventType} - ${it.key} - ${it.value}")
-                    paramsFb.param(it.key, it.value)
+                val firebaseParams = ParametersBuilder()
+                for ((key, value) in event.eventParam) {
+                    logDebug("firebase ${event.eventType} - $key - $value")
+                    firebaseParams.param(key, value)
                 }
-                firebaseAnalytics.logEvent(event.eventType, paramsFb.bundle)
-                facebookAnalytics?.let {
-                    val bundleFb = Bundle()
-                    event.eventParam.forEach {
-                        logDebug("facebook ${event.eventType} - ${it.key} - ${it.value}")
-                        bundleFb.putString(it.key, it.value)
+                firebaseAnalytics.logEvent(event.eventType, firebaseParams.bundle)
+                if (facebookAnalytics != null) {
+                    val facebookParams = Bundle()
+                    for ((key, value) in event.eventParam) {
+                        logDebug("facebook ${event.eventType} - $key - $value")
+                        facebookParams.putString(key, value)
                     }
-                    facebookAnalytics.logEvent(event.eventType, bundleFb)
+                    facebookAnalytics.logEvent(event.eventType, facebookParams)
                 }
                 // AppsFlyer gets the raw eventParam map, but only after BaseApplication reports
                 // initialization; events logged before that never reach it.
